On the about screen, the user agreement and the privacy policy can only be read inside the app. There is no way there to pass the link on, for example to send it to someone or keep it for later.

Long-pressing either label should offer that document's link to other apps through the system share chooser, with the label's text as subject. If several entries match, their links should go out together in one share. If there is no matching entry, nothing should open. An ordinary tap must keep opening the web page as it does now.

Both labels use the activity as their click listener. A tap asks `vm` for the protocol list through `getUserProtocol()` or `getPrivacyPolicy()`, and the observer of the matching LiveData then calls `toH5Page` for every entry of the expected type. That call is the only use this screen makes of `protocol.url`: the link goes into the extras of an in-app page. The web page may have a share action of its own, which still has to be checked, but a reader on the about screen has no direct way to send the link.

A long press on the same labels is the natural place for this. The screen has one label per document, so the gesture already says which document is meant, and no new view or layout is needed. A separate share button would need a layout change and a text for it. The chooser can take the label's current text as its title and subject, just as the web page takes it as its title today, so no new string is needed either.

The difficulty is that the link is not known when the finger goes down. The gesture only starts a request, and the observer gets the answer later, so it has to learn which gesture asked. I keep one boolean per document, `shareUserProtocol` and `sharePrivacyPolicy`. The long press sets the flag to true before requesting, and `onClick` sets it to false before requesting. The tap has to write it too, because otherwise a tap that follows a long press would share instead of opening the page.

One shared flag would be shorter, but the two documents have separate requests and separate LiveData. If someone long-pressed the user agreement and tapped the privacy policy before the first answer arrived, a common flag would turn the share into a page. With separate flags these requests do not affect each other. For two quick gestures on the same label, the last one decides how every answer still outstanding is used. I accept that, since the answers carry nothing that ties them to a gesture.

Another option is a second observer on each LiveData, only for sharing. Both observers would receive each list, so they would still need the same flag to decide which one acts. It is simpler for the existing observer to collect the matching URLs and hand them to one private function, `openOrShare`, together with the label id and the flag. That function reads the label text once and either calls `toH5Page` for each URL or builds one `ACTION_SEND` intent of type `text/plain`.

Take a list with a type 1 entry whose url is A and a type 2 entry whose url is B. A tap on the user agreement opens one page for A today, and it still does, because the filter keeps only A and the flag is false. A long press has no listener of its own today, so holding the label normally ends as a click on release and opens A. With the new listener it shows a chooser whose text is A. B is not used in either case, since the comparison with 1 stays.

Now take two type 1 entries with urls A and C. A tap starts two pages in list order, both before and after. Doing the same for sharing would stack two choosers, so the share joins the URLs with a line break and sends A and C as one text. A null list, or one without type 1 entries, gives an empty list of URLs. The tap then opens nothing, as it does now, and the share branch also stops, because a chooser with an empty message would be useless.

The long-press listeners return true, so the release is not also treated as a click that would reset the flag and request the list again. The flags live only in the activity. If the activity is recreated and the view model still holds a list, the new observer probably receives it with the flag false and opens the page, which the present observers would do in that case as well. I leave that alone, because it concerns the delivery of old values and not sharing. The mine screen starts this activity with a plain intent, and that needs no change.

A test should pin down that a long press produces one chooser with the right text and subject, and starts no web page. It should also check that a tap after a long press on the same label opens the page, that two matching entries give one share with both links in list order, and that a null list or one without a match starts nothing for either gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, where tapping the user-agreement or privacy-policy label asks the view
  * model for the protocol list. The matching LiveData observer then opens a web page for each entry
- * of the expected type. Taps only start the request, and navigation happens in the observers, so
- * both are wired together in initLiveData.
+ * of the expected type or, after a long press on the label, shares the links of those entries.
+ * Taps and long presses only start the request, and navigation happens in the observers, so both
+ * are wired together in initLiveData.
  */
 package com.velrivik.lidot.user.ui.personalcenter
 
@@ -20,8 +21,13 @@
  * 功能列表:
  * 1. 用户协议
  * 2. 隐私政策
+ * 3. 长按以上条目可分享对应链接
  */
 class ActivityAbout : BaseActivity<AboutViewModel>() {
+
+    // Set by the last gesture on each label: true after a long press, false after a tap.
+    private var shareUserProtocol = false
+    private var sharePrivacyPolicy = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_about
@@ -39,33 +45,41 @@
         findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
         
-        // A null list opens nothing, and only entries with type 1 open a page. The page title is
+        // A null list opens or shares nothing, and only entries with type 1 are used. The title is
         // the label's current text, not a value from the entry.
         vm.userProtocolLiveData.observe(this, {
-            it?.forEach { protocol ->
-                if (protocol.type == 1) {
-                    toH5Page(protocol.url, findViewById<TextView>(R.id.tv_user_protocol).text.toString())
-                }
-            }
+            val urls = it?.filter { protocol -> protocol.type == 1 }?.map { protocol -> protocol.url }
+            openOrShare(urls.orEmpty(), R.id.tv_user_protocol, shareUserProtocol)
         })
 
         // Same as above for the privacy policy, except that the entries with type 2 are used.
         vm.privacyPolicyLiveData.observe(this, {
-            it?.forEach { protocol ->
-                if (protocol.type == 2) {
-                    toH5Page(protocol.url, findViewById<TextView>(R.id.tv_privacy_policy).text.toString())
-                }
-            }
+            val urls = it?.filter { protocol -> protocol.type == 2 }?.map { protocol -> protocol.url }
+            openOrShare(urls.orEmpty(), R.id.tv_privacy_policy, sharePrivacyPolicy)
         })
+
+        // Returning true keeps a long press from also arriving in onClick as a tap.
+        findViewById<TextView>(R.id.tv_user_protocol).setOnLongClickListener {
+            shareUserProtocol = true
+            vm.getUserProtocol()
+            true
+        }
+        findViewById<TextView>(R.id.tv_privacy_policy).setOnLongClickListener {
+            sharePrivacyPolicy = true
+            vm.getPrivacyPolicy()
+            true
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tv_user_protocol -> {
+                shareUserProtocol = false
                 vm.getUserProtocol()
             }
             R.id.tv_privacy_policy -> {
+                sharePrivacyPolicy = false
                 vm.getPrivacyPolicy()
             }
         }
@@ -80,4 +94,20 @@
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         startActivity(intent)
     }
+
+    /**
+     * Opens each URL in its own web page or, if share is true, offers all of them in one chooser.
+     */
+    private fun openOrShare(urls: List<String>, labelId: Int, share: Boolean) {
+        val title = findViewById<TextView>(labelId).text.toString()
+        if (!share) {
+            urls.forEach { url -> toH5Page(url, title) }
+        } else if (urls.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, urls.joinToString("\n"))
+            startActivity(Intent.createChooser(intent, title))
+        }
+    }
 }
